When a scan does not arrive, the key handling gives no hint why. A separator on a blank buffer is dropped silently. Characters lost to an implementer that keeps the default barcode property vanish without trace. Scan collection and dispatch should be traceable through standard logging.

The default handleKeyTyped collects typed characters in barcodeProperty(). It chops the buffer on a backspace. On a line separator it calls handleBarcodeScanned, but only when the buffer is not blank. Every branch is silent. Two failure modes described in the comments therefore leave nothing to look at. The first is a separator on a blank buffer, which is ignored. The second is the default barcodeProperty(), which returns a new empty property on each call, so appended characters are simply lost. In both cases the user sees a scan that does nothing, and there is no record of why.

I want to trace the handler with java.util.logging, because the project already depends on the standard library and no other logging library is used here. Because this is an interface, I get the logger as a local inside handleKeyTyped rather than adding a public constant. An interface field would become part of every implementer's namespace, and it could clash with the implementers' own logger fields. Logger.getLogger returns the cached instance for the name as long as it has not been garbage collected, so the lookup per key event is cheap.

The messages go at fine levels so normal operation stays quiet. A completed scan logs at FINE with the presenter's simple class name and the barcode, which also shows when a previous scan was never cleared and got prefixed. An ignored separator logs at FINE. An appended character logs at FINEST with the buffer length after the append. I use StringUtils.length so a null buffer cannot throw inside a diagnostic. Control flow, the handleBarcodeScanned call and the buffer contents stay exactly as they are.

Take an implementer that keeps the default barcodeProperty() and types "1", "2", then Enter. Today nothing happens and nothing is reported. With the new lines, each character logs that the buffer holds 0 characters. The Enter then logs that the separator was ignored because the buffer is blank, which points straight at the missing override. With a stored property, the same keys log lengths 1 and 2, then "Barcode scan completed" with 12, and the handler still receives "12". A test could attach a handler to the logger and check these records. It should also confirm that the value passed to handleBarcodeScanned is unchanged.

@@ -1,6 +1,9 @@
 package com.lorrovik.dl.client.administrationclient.selfserviceclient.presenter;
 
 import com.lorrovik.dl.client.mvp.Presenter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -63,6 +66,8 @@
 	 */
 	default void handleKeyTyped(final KeyEvent keyEvent) {
 
+		final Logger logger = Logger.getLogger(BarcodePresenter.class.getName());
+
 		if (isBackspaceCharacter(keyEvent.getCharacter())) {
 			// chop drops the last character, so a typing error or a scanner backspace removes one
 			// character at a time; chop of an empty string stays empty.
@@ -73,10 +78,18 @@
 			if (!StringUtils.isBlank(barcodeProperty().get())) {
 				// The buffer is not cleared here; each handleBarcodeScanned implementation or
 				// handleCleanUp must reset it, or the next scan is appended to this one.
+				logger.log(Level.FINE, "Barcode scan completed in {0}: {1}",
+						new Object[] { getClass().getSimpleName(), barcodeProperty().get() });
 				handleBarcodeScanned(barcodeProperty().get());
+			} else {
+				logger.log(Level.FINE, "Line separator ignored in {0}, barcode buffer is blank",
+						getClass().getSimpleName());
 			}
 		} else {
 			barcodeProperty().set(barcodeProperty().get() + keyEvent.getCharacter());
+			// A length that never grows means barcodeProperty() is not backed by one stored property.
+			logger.log(Level.FINEST, "Barcode buffer in {0} now holds {1} characters",
+					new Object[] { getClass().getSimpleName(), StringUtils.length(barcodeProperty().get()) });
 		}
 	}
 
